Callers that already hold a set of enterprise ids can only fetch the records one id at a time, paying one query per id and getting nothing back for ids that repeat. A batch lookup is wanted: hand over a collection of ids and get back every matching record in one list. It should ignore null and repeated ids, return an empty list at once for an empty input, and split very long id lists so that no single query carries an unbounded IN list. Failures should be logged and raised as a FindException, like the other lookups.

Today the searcher offers two ways in. One is a free condition string, with or without paging. The other is findT10501EnterpriseBusinessinfoByPK, which builds "where item." plus PROP_ID plus " = " plus the quoted id, asks the shared Finder, and keeps only the first row. Nothing in between takes a known set of ids. A caller with ten ids either loops over the PK lookup and pays ten queries, or builds its own HQL string and quotes each id by hand. That second route copies the quoting that the PK method already gets right.

The gap belongs to this class. It is the class that knows how the id filter is spelled, "where item." plus the id property, and it is the class that quotes with StringUtil.quoteString. So the batch form belongs here, next to the PK lookup, and it should reuse the same two pieces.

I could tell callers to use the condition overload and build the IN clause themselves. That pushes quoting into every caller and repeats the property-name concatenation in places that should not know about it. I could also loop over findT10501EnterpriseBusinessinfoByPK inside the new method. That keeps the one-query-per-id cost, which is the thing to remove, and the PK method throws away every row after the first anyway. A single "in (...)" clause that goes through finder.find, exactly as the PK method does, is the natural fit.

The input is a raw Collection, in keeping with the raw List types the file uses throughout. Null entries are dropped. Passing them to quoteString would at best make a condition that can match nothing, and at worst break the clause. Repeated ids are folded into a LinkedHashSet. This keeps the order in which ids first appear, so the chunks follow the caller's order, and no id is sent twice. Each surviving entry is turned into a String through toString, so a caller holding a List of Strings gets exactly what it passed.

Long IN lists are a real risk. Some databases cap the number of elements in one IN list, and very long HQL strings are costly to parse. I split the unique ids into groups of at most MAX_IDS_PER_QUERY, set at 500, and run one query per group. The results go into one list in group order. Within a group the row order is whatever Finder returns, since the clause sets no order, and the comment says so rather than promising the input order. The flush condition is chunk.size() == MAX_IDS_PER_QUERY || !it.hasNext(). The last partial group is therefore sent too, and a set whose size is an exact multiple of 500 sends no empty final query.

A null or empty collection returns a fresh empty ArrayList before any query. The same holds when every entry is null: uniqueIds is empty, the loop never runs, and the result stays empty. An empty "in ()" clause would be invalid HQL, so no input should ever reach Finder with zero ids. This shape guarantees that, because a chunk is only flushed right after an id is added to it.

Errors follow the pattern of the other methods. Any Exception from finder.find is logged with "错误发生在:" and the method name plus the ids of the failing chunk, then rethrown as new FindException(e). If a later chunk fails, the rows already gathered are discarded along with the exception. That matches the all-or-nothing feel of the other lookups.

Building the clause goes into a private helper, buildIdInClause. It appends "where item.", PROP_ID, " in (", the quoted ids joined by ", ", and ")". I use StringBuffer so no newer API is needed. I leave the PK method's own "=" clause as it is. Its comment ties it to the Ctrl lookup's spelling, and rewriting it as a one-element IN would change the query that the comment describes.

Take the example ids "A", "B", "A" and null. Today a caller would make three PK calls, with A queried twice, and would have to guard the null itself. With the new method the set becomes A, B, and one query runs with "where item.Id in (" followed by the quoted A, a comma and space, the quoted B, and ")". The rows come back in one list. With 1200 distinct ids, the new method runs three queries of 500, 500 and 200 ids and joins their results in that order.

Other changes are small. The class comment says each method logs the condition or id, and it should now mention ids and describe the batch lookup. The file needs imports for Collection, Iterator, LinkedHashSet and Set, plus the constant. The existing methods, their signatures and their messages stay untouched, so the action that calls getQueryCount and the paged finder keeps working unchanged.

A test should pin down several cases. Null and empty collections return an empty list with no Finder call. Nulls and duplicates are dropped before the clause is built. The clause text for two ids is exactly the IN form with quoted values. A collection of exactly 500 ids causes one query, and 501 ids cause two. An exception from Finder on any chunk surfaces as a FindException.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries for enterprise business-info records through one shared Finder, passing
  * it the entity class and a condition string. Unlike the Ctrl class it has no initialize step.
- * Each method catches any Exception from the Finder, logs it with the condition or id, and
- * rethrows it as a FindException.
+ * Each method catches any Exception from the Finder, logs it with the condition, id or ids, and
+ * rethrows it as a FindException. Several records can be fetched at once by id; long id lists
+ * are split into groups so that no single query carries an unbounded IN list.
  */
 package com.brivatix.ywcx.data.t10501.dao;
 
@@ -12,13 +13,20 @@
 import com.brivatix.ywcx.data.t10501.T10501EnterpriseBusinessinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class T10501EnterpriseBusinessinfoSearcher {
 	private static final Logger logger = Logger.getLogger(T10501EnterpriseBusinessinfoSearcher.class);
 	private static Finder  finder = new Finder();
+	
+	// Largest number of ids placed in one IN list by findT10501EnterpriseBusinessinfoByPKs.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public static List findT10501EnterpriseBusinessinfoByCondition(String queryCondition)
 		throws FindException {
@@ -80,6 +88,48 @@
 
 	}	
 	
+	/**
+	 * Looks up the records whose ids are in the given collection. Null ids and repeated ids are
+	 * skipped. The ids are sent to Finder in groups of at most MAX_IDS_PER_QUERY, one query per
+	 * group, and the results are joined in group order. A null or empty collection returns an
+	 * empty list without querying. The order of records inside a group is whatever Finder returns.
+	 */
+	public static List findT10501EnterpriseBusinessinfoByPKs(Collection ids)
+		throws FindException {
+
+		List result = new ArrayList();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set uniqueIds = new LinkedHashSet();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id != null) {
+				uniqueIds.add(id.toString());
+			}
+		}
+		List chunk = new ArrayList();
+		for (Iterator it = uniqueIds.iterator(); it.hasNext();) {
+			chunk.add(it.next());
+			if (chunk.size() == MAX_IDS_PER_QUERY || !it.hasNext()) {
+				String hqlClause = buildIdInClause(chunk);
+				try {
+					List list = finder.find(T10501EnterpriseBusinessinfo.class, hqlClause, "");
+					if (list != null) {
+						result.addAll(list);
+					}
+				} catch (Exception e) {
+					logger.error("错误发生在:"
+							+ "findT10501EnterpriseBusinessinfoByPKs(ids = " + chunk + ")", e);
+					throw new FindException(e);
+				}
+				chunk = new ArrayList();
+			}
+		}
+		return result;
+
+	}
+	
 	public static int getQueryCount(String queryCondition) throws FindException {
 
 		int count = 0;	
@@ -95,5 +145,19 @@
 		return count;
 
 	}
+	
+	// Builds where item.Id in ( followed by the quoted ids separated by ", " and a closing bracket.
+	private static String buildIdInClause(List chunk) {
+		StringBuffer clause = new StringBuffer("where item.");
+		clause.append(T10501EnterpriseBusinessinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < chunk.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(StringUtil.quoteString((String) chunk.get(i)));
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 
 }
